A transaction linked through more than one connected-transaction record is counted several times in the checked totals. The list query repeats each detail row once per connection, and the summing loop adds every row. A transfer of 80 with two links then shows 160 in the connected income of a selection. Each detail row of a checked transaction should add to the checked sums exactly once, however many connections the transaction has.

The per-detail list query ends with a LEFT JOIN on ConnectedTransactions. The join matches when either StartTransactions_ID or EndTransactions_ID equals the transaction's ID, and that condition depends only on the transaction, not on the detail. A transaction with one connection or none gives one row per detail. A transaction with two connections gives two rows per detail, identical except for ConnectedTransactions_ID. evaluateCheckedTurnovers walks mObjects and groups rows by getID(). It uses the first row of each run to decide the check state, but then adds every row's getValue() into a bucket, so each extra connection multiplies the sums.

Fixing the query is tempting: I could collapse the connections into one column with a subquery. But that changes the rows the list shows and the columns a cursor-index class probably depends on, and that is a larger and riskier change than the totals need. Instead I fix the totals where they are built. Since the join repeats every detail once per connection, each detail of a transaction is paired with every connection id of that transaction. When I remember the connection id of the first row in a run, exactly one row per detail carries that id. Summing only those rows counts every detail once, whatever order SQLite returns the rows in within a transaction. I read the id into a local long, so the comparison is numeric even if the getter is boxed.

For ordinary data nothing changes. A transaction without connections has the same connection id, probably 0, on all its rows. A transaction with a single connection has one id on all its rows. Either way every row still passes the filter. The bucket choice is also unaffected: it tests getConnectedTransactionId() > 0, and all rows of a run agree on that. Subclasses whose query has no connection join probably report the same id on every row too, so they behave as before. getCheckedCount() may still count the repeated rows. That only feeds mCount and is outside this fix, so I leave it as it is.

Take transaction 7, not planned, with an eliminable budget item and details of 50 and 30 at rate 1, linked by connections 11 and 12, and checked. It loads as four rows: 50 with 11, 50 with 12, 30 with 11, 30 with 12. Today mIncomeConnectedValue becomes 160, and TURNOVER_ALL for the usual category reports 160 too. With the filter, the run's first row fixes id 11, only the 50 and 30 rows carrying 11 are summed, and the result is 80. A transaction with a single detail of -20 and no connection gives -20 in both cases.

The method's javadoc should say that each detail row counts once. A test should load a checked transaction with two details and two connections and expect the single sum for INCOME and ALL. It should also check that an unconnected multi-detail transaction still sums all its details.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * Re-sums all checked rows and returns the checked count. When the count is 0, the buckets are
-     * not reset, and getCheckedTurnovers then ignores them.
+     * Re-sums all checked rows and returns the checked count. Each detail row is summed once, even
+     * when the connection join repeats it for a transaction with several connections. When the
+     * count is 0, the buckets are not reset, and getCheckedTurnovers then ignores them.
      */
     private int evaluateCheckedTurnovers() {
         int checkedCount;
@@ -513,17 +514,26 @@
             mCheckedTurnovers.initialiaze(checkedCount);
 
             BZObject multirecordObject = null;
+            long multirecordConnectedId = 0;
             // Rows of one transaction are adjacent because of the ID tie-break in the ORDER BY.
             // The first row of each run is remembered, and its check state decides for every
             // detail row of that transaction.
+            // The LEFT JOIN on ConnectedTransactions repeats every detail row once per connection
+            // of the transaction, so only rows carrying the same connection id as the first row of
+            // the run are summed; that keeps each detail row counted exactly once.
             for (BZObject object : mObjects) {
-                if (multirecordObject == null || multirecordObject.getID() != object.getID())
+                if (multirecordObject == null || multirecordObject.getID() != object.getID()) {
                     multirecordObject = object;
+                    multirecordConnectedId = ((Transaction)object).getConnectedTransactionId();
+                }
 
                 if (!multirecordObject.getChecked())
                     continue;
 
                 Transaction transaction = ((Transaction)object);
+                if (transaction.getConnectedTransactionId() != multirecordConnectedId)
+                    continue;
+
                 double value = transaction.getValue();
                 // Buckets are tried in order: planned, then eliminable (connected if it has a
                 // connection id above 0, else excluded), then foreign, then usual. A value above 0
